When a logged outfit card with a photo is on screen and its outfit changes, for example after the heart is toggled, the whole card is bound again. The photo and its blurred background are both requested again, and the card can visibly flash. Replacing a history item whose photo is unchanged does the same. Changes pushed in through outfitChanged and historyItemChanged should update the shown card in place and leave a photo that is already displayed alone. Card contents and tap targets must stay correct, and a different first photo must still be loaded.

Two methods push outside changes into this adapter. outfitChanged walks currentList, and for every match it calls notifyItemChanged(index) with no payload. historyItemChanged submits a list with one item replaced, and DiffCallback then reports a content change because areContentsTheSame compares by identity. DiffCallback supplies no payload either, so in both cases RecyclerView only learns that the item changed and binds the card in full.

For a LoggedWithPhotoViewHolder, a full bind is the most expensive one. It calls GlideApp twice for photo.url, once with BlurTransformation(25, 3) into blurBgImage and once plain into imageView. Neither request depends on the outfit at all. On this card the only control that uses the outfit is favoriteButton, which gets historyItem.outfit through bindHeart.

The missing payload has a second effect. With change animations enabled, RecyclerView's default item animator cross-fades between two view holders when a change has no payload. The new holder's image views may show something else until Glide delivers, and this is what can look like a flash. When a payload is present, the default animator lets the existing holder be reused, so the photo that is already displayed stays where it is.

Payloads are therefore the right tool, because they solve both halves: the same holder is kept, and the bind knows what it may skip. Turning off change animations in the host would hide the fade, but both photo requests would remain. Comparing contents in areContentsTheSame would not help outfitChanged, which mutates the item already in currentList and bypasses DiffUtil altogether.

I want two kinds of change. OutfitChanged comes from outfitChanged, where the history item object stays the same and only its outfit is new. DetailsChanged comes from DiffCallback, where a history item is replaced by another object with the same uuid and the same first photo. The difference matters because of the click listeners, which capture the object they were bound with.

After a replacement, cardView, unlogOutfitButton and the picture would all still hand the old HistoryOutfitItem to the delegate if only the date and flag were refreshed. The DetailsChanged path therefore runs all of bindLogged again. The picture's listener is currently set outside bindLogged, next to the drawing code, so I pass the picture in as pictureView and set its listener there. Then no listener can be left behind when the drawing is skipped.

After outfitChanged, the listeners that captured historyItem are still right, because the object is the same and its outfit property has been updated. The heart is different: bindHeart captures the outfit itself, and its icon is computed from vm.isFavoritedOrInList at bind time. The OutfitChanged path therefore has to call bindHeart, and a logged card without a photo must also call setOutfit again.

Take a photo card whose first photo has the url "p1", and call outfitChanged with its outfit after the heart is toggled. Under the present lines, notifyItemChanged(index) leads to a full bind with two loads of "p1". Under the new lines, the bind receives a payload list holding OutfitChanged, imageView already has a drawable, and only bindHeart runs, so there are no Glide requests.

Now take historyItemChanged with a new object for the same uuid, where isScheduled goes from true to false and the first url is still "p1". Today that is again a full bind. With the change, getChangePayload compares "p1" with "p1" and returns DetailsChanged, so the flag is hidden and the listeners point to the new object while the photo stays. If the new first url is "p2", getChangePayload returns null and a full bind loads "p2" into both views.

A missing photo needs care. If neither item has a photo, null equals null, so the payload is sent and the outfit card is updated in place. If a photo is added to an item that had none, null differs from the url and no payload is sent. The card layout changes in that case anyway, so RecyclerView needs a holder of the other type.

Today a rebind also gives a photo that failed to load another chance, and I do not want to lose that. On a partial update I check whether imageView has a drawable, and if it is null, I call bindPhoto. If the first load is still running, Glide can recognise an equivalent request for the same target, so asking again is harmless. If the app's Glide setup installs an error placeholder, a failed photo probably counts as shown until the next full bind, which I accept.

Payloads can also accumulate before a layout pass. If both changes arrive for one card, the list holds both values, and DetailsChanged wins because bindLogged already includes the heart. An empty list, or any payload that is not a CardChange, goes to super.onBindViewHolder, which performs the full bind. Recommendation and locked cards also take that route. They gain the reuse of their holder, but I skip nothing in them, because I cannot tell from the arguments of outfitChanged what on those cards may be stale.

For the same reason I always redraw the outfit on a logged card without a photo, even when the old and new history items share an outfit instance. Identity does not prove that its contents are unchanged. Comparing photo urls carries a smaller version of that risk: if someone mutated a photo list shared by both items, the comparison would miss it. History items are probably replaced rather than modified that way, but this should be checked.

Recommended calls outfitChanged and historyItemChanged with one argument each, and both signatures stay as they are. Tests should pin down getChangePayload for the same first url, a different first url, no photos on either side and a pair of non-history items. They should also bind a photo card with each payload and verify that a displayed photo is not requested again, that the heart follows the view model, and that after a replacement a tap on the photo delivers the new HistoryOutfitItem.

@@ -5,7 +5,8 @@
  * that ordinal back to a binding. Buttons forward to the optional Delegate with the adapter
  * itself, so the host decides what a tap does. The view model is consulted at bind time for
  * subscription, selected date and favourite state. outfitChanged and historyItemChanged push
- * outside edits into the shown cards.
+ * outside edits into the shown cards. Both send a CardChange payload where they can, so that a
+ * logged card keeps the photo it already shows.
  */
 package com.calvenix.ui.outfits
 
@@ -70,6 +71,15 @@
     enum class ViewTypes { Reco, Locked, Logged, LoggedWithPhoto, LoadMore, Loading }
 
     /**
+     * Payloads for updating a shown card in place.
+     *
+     * OutfitChanged means the item object is the same and only its outfit may differ, as after
+     * outfitChanged. DetailsChanged means a history item was replaced by a new object with the
+     * same first photo, so everything but the photo has to be bound again.
+     */
+    enum class CardChange { OutfitChanged, DetailsChanged }
+
+    /**
      * Abbreviated weekday, then month/day without leading zeros, in the default locale.
      */
     private val dateFormat = SimpleDateFormat("EEE M/d")
@@ -142,23 +152,15 @@
                     it.setOnClickListener { delegate?.seePlansClicked(this@RecoAdapter) }
                 }
             }
-            is LoggedViewHolder -> with(holder.binding) {
+            is LoggedViewHolder -> {
                 val historyItem = item as HistoryOutfitItem
-                outfitView.setOutfit(historyItem.outfit, 500, 500)
-                outfitView.setOnClickListener { delegate?.onLoggedItemClicked(this@RecoAdapter, historyItem) }
-                bindLogged(historyItem, cardView, dateTextView, flag, dismissButton, favoriteButton, unlogOutfitButton)
-            }
-            is LoggedWithPhotoViewHolder -> with(holder.binding) {
+                bindLoggedOutfit(holder, historyItem)
+                bindDetails(holder, historyItem)
+            }
+            is LoggedWithPhotoViewHolder -> {
                 val historyItem = item as HistoryOutfitItem
-                // photos cannot be empty here, because getItemViewType picks this layout only when
-                // it is not empty.
-                val photo = historyItem.photos.first()
-                // The same photo is loaded twice, blurred into the background view and unaltered
-                // into the front view.
-                GlideApp.with(root.context).load(photo.url).transform(BlurTransformation(25, 3)).into(blurBgImage)
-                GlideApp.with(root.context).load(photo.url).into(imageView)
-                imageView.setOnClickListener { delegate?.onLoggedItemClicked(this@RecoAdapter, historyItem) }
-                bindLogged(historyItem, cardView, dateTextView, flag, dismissButton, favoriteButton, unlogOutfitButton)
+                bindPhoto(holder, historyItem)
+                bindDetails(holder, historyItem)
             }
             is LoadMoreViewHolder -> with(holder.binding) {
                 // Subscription is checked at tap time, and non-subscribers are sent to the plans
@@ -172,10 +174,68 @@
     }
 
     /**
+     * Updates a logged card in place when every payload is a CardChange. All other cards, and
+     * binds without payloads, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all { it is CardChange }
+        // Both changes can be pending for one card. The details include the heart, so they win.
+        val detailsChanged = CardChange.DetailsChanged in payloads
+        when {
+            partial && holder is LoggedViewHolder -> {
+                val historyItem = getItem(position) as HistoryOutfitItem
+                bindLoggedOutfit(holder, historyItem)
+                if (detailsChanged) bindDetails(holder, historyItem)
+                else bindHeart(holder.binding.favoriteButton, historyItem.outfit)
+            }
+            partial && holder is LoggedWithPhotoViewHolder -> {
+                val historyItem = getItem(position) as HistoryOutfitItem
+                // A displayed photo stays untouched. One that failed or has not arrived yet is
+                // requested again, as in a full bind.
+                if (holder.binding.imageView.drawable == null) bindPhoto(holder, historyItem)
+                if (detailsChanged) bindDetails(holder, historyItem)
+                else bindHeart(holder.binding.favoriteButton, historyItem.outfit)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoggedOutfit(holder: LoggedViewHolder, historyItem: HistoryOutfitItem) {
+        holder.binding.outfitView.setOutfit(historyItem.outfit, 500, 500)
+    }
+
+    private fun bindPhoto(holder: LoggedWithPhotoViewHolder, historyItem: HistoryOutfitItem) {
+        with(holder.binding) {
+            // photos cannot be empty here, because getItemViewType picks this layout only when
+            // it is not empty.
+            val photo = historyItem.photos.first()
+            // The same photo is loaded twice, blurred into the background view and unaltered
+            // into the front view.
+            GlideApp.with(root.context).load(photo.url).transform(BlurTransformation(25, 3)).into(blurBgImage)
+            GlideApp.with(root.context).load(photo.url).into(imageView)
+        }
+    }
+
+    private fun bindDetails(holder: LoggedViewHolder, historyItem: HistoryOutfitItem) {
+        with(holder.binding) {
+            bindLogged(historyItem, outfitView, cardView, dateTextView, flag, dismissButton, favoriteButton, unlogOutfitButton)
+        }
+    }
+
+    private fun bindDetails(holder: LoggedWithPhotoViewHolder, historyItem: HistoryOutfitItem) {
+        with(holder.binding) {
+            bindLogged(historyItem, imageView, cardView, dateTextView, flag, dismissButton, favoriteButton, unlogOutfitButton)
+        }
+    }
+
+    /**
      * Shared by both logged card types. The dismiss button is always hidden on logged cards.
+     * Binds everything except the content of pictureView, which is the outfit or the photo. All
+     * listeners are set here, so none keeps a history item that has been replaced.
      */
     private fun bindLogged(
         historyItem: HistoryOutfitItem,
+        pictureView: View,
         cardView: View,
         dateTextView: android.widget.TextView,
         flag: View,
@@ -186,6 +246,7 @@
         dateTextView.text = dateFormat.format(historyItem.logged)
         flag.setVisibleOrGone(historyItem.isScheduled)
         dismissButton.setVisibleOrGone(false)
+        pictureView.setOnClickListener { delegate?.onLoggedItemClicked(this, historyItem) }
         cardView.setOnClickListener { delegate?.onLoggedItemClicked(this, historyItem) }
         unlogOutfitButton.setOnClickListener { delegate?.unlogOutfitClicked(this, historyItem) }
         bindHeart(favoriteButton, historyItem.outfit)
@@ -205,17 +266,18 @@
     }
 
     /**
-     * Redraws the cards showing this outfit; logged cards take the changed outfit.
+     * Updates the cards showing this outfit in place; logged cards take the changed outfit, and
+     * those with a photo keep the photo they show.
      */
     fun outfitChanged(outfit: Outfit) {
         currentList.forEachIndexed { index, item ->
             if (item is Outfit && item.id == outfit.id) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, CardChange.OutfitChanged)
             } else if (item is HistoryOutfitItem && item.outfit.id == outfit.id) {
                 // Mutates the item already in currentList, so DiffUtil is bypassed and
-                // notifyItemChanged does the redraw.
+                // notifyItemChanged does the update.
                 item.outfit = BaseOutfit.from(outfit)
-                notifyItemChanged(index)
+                notifyItemChanged(index, CardChange.OutfitChanged)
             }
         }
     }
@@ -242,5 +304,15 @@
          * rebound.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+
+        /**
+         * A replaced history item is updated in place while its first photo has the same url, or
+         * while it still has no photo. Every other change gets no payload and a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is HistoryOutfitItem || newItem !is HistoryOutfitItem) return null
+            val samePhoto = oldItem.photos.firstOrNull()?.url == newItem.photos.firstOrNull()?.url
+            return if (samePhoto) CardChange.DetailsChanged else null
+        }
     }
 }
